Job alerts show dates as day and month only, so a job scheduled for next January, or an old one from last year, reads as if it were this year. Dates outside the current year should show their year, without repeating it needlessly in a day range.

formatDayLabel returns the "today" or "tomorrow" text for those two days and formats everything else with "MMM d" or "d MMM", depending on checkThreadEnabled. Neither pattern carries a year, although the function holds both day and today and could tell when they fall in different years. Around New Year, or for a job booked far ahead, the label is ambiguous. With today at 2025-12-20 and an English locale, 2026-01-05 gives "Jan 5" month-first, and 2025-01-05 gives exactly the same text. I want "Jan 5, 2026" for the first and "Jan 5, 2025" for the second, while 2025-12-28 stays "Dec 28".

Always adding the year would be simpler, but this is a single-line body and most alerts are presumably for dates close by, so the year should appear only when it says something. The rule is therefore day.year != today.year. Today and tomorrow keep their words even when tomorrow is 1 January, because those branches come before the pattern is chosen.

The range case needs a little more. It formats both ends separately, so the plain rule would turn 2026-01-05 to 2026-01-07 into "5 Jan 2026" and "7 Jan 2026". I would rather pass "5 Jan" and "7 Jan 2026" to the "dayRange" text. For that the range code must be able to override the rule for the first day, so I make it an optional last parameter whose default is the rule itself; existing four-argument calls still compile. The first day then carries a year only if it differs from both today's year and the last day's. A span from 2025-12-30 to 2026-01-02 gives "30 Dec" and "2 Jan 2026", and seen from 2026 it gives "30 Dec 2025" and "2 Jan".

AlertResources builds its bodies through buildBody, so it picks up the new text with no change of its own. Tests should pin both day orders with and without a year, tomorrow falling on 1 January, a range wholly in next year, and a range crossing New Year seen from either side. Any existing test that fixes a date in another year probably needs its expected text updated.

@@ -37,18 +37,26 @@
             null
         }
 
+    /**
+     * Today and tomorrow become words, any other day a formatted date. [withYear] adds the year to
+     * a formatted date; by default only dates outside the year of [today] carry it.
+     */
     fun formatDayLabel(
         day: LocalDate,
         today: LocalDate,
         strings: RequestBuilder,
-        profile: ListenerSet
+        profile: ListenerSet,
+        withYear: Boolean = day.year != today.year
     ): String {
         return when (day) {
             today -> strings.text("today")
             today.plusDays(1) -> strings.text("tomorrow")
             else -> {
                 // checkThreadEnabled chooses month-first order; otherwise the day comes first.
-                val pattern = if (profile.checkThreadEnabled) "MMM d" else "d MMM"
+                val pattern = when {
+                    profile.checkThreadEnabled -> if (withYear) "MMM d, yyyy" else "MMM d"
+                    else -> if (withYear) "d MMM yyyy" else "d MMM"
+                }
                 val locale = Locale.forLanguageTag(profile.applicationThread as String)
                 day.format(DateTimeFormatter.ofPattern(pattern, locale))
             }
@@ -120,7 +128,13 @@
                 dayLabel = when {
                     lastDate == firstDate -> formatDayLabel(firstDate, today, strings, profile)
                     firstDate == today && lastDate == today.plusDays(1) -> strings.text("todayAndTomorrow")
-                    else -> strings.replacePlaceholders("dayRange", "from" to formatDayLabel(firstDate, today, strings, profile), "to" to formatDayLabel(lastDate, today, strings, profile))
+                    else -> {
+                        // When both ends share a year, only the last day may carry it.
+                        val fromYear = firstDate.year != today.year && firstDate.year != lastDate.year
+                        val fromLabel = formatDayLabel(firstDate, today, strings, profile, fromYear)
+                        val toLabel = formatDayLabel(lastDate, today, strings, profile)
+                        strings.replacePlaceholders("dayRange", "from" to fromLabel, "to" to toLabel)
+                    }
                 }
             }
             segments = listOf(number, dayLabel)
